The start command reads the splash screen's started intent after one fixed 800 ms advance of the main looper's clock. If the splash waits longer than that, or opens some screen other than the main one, the command still carries on. It builds the main screen from a missing or unrelated intent and prints texts and a screenshot as if the app had started normally. That hides the very startup problems the command exists to show. It should wait as long as the splash really needs, within a sensible bound. It should stop with a clear message when the splash opens nothing or does not open the main screen.

Today `start()` builds the splash with `setup()` and calls `idleFor(Duration.ofMillis(800))` once on the paused main looper. It then takes `shadowOf(splash).getNextStartedActivity()` as `next` and passes it straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks `next`. The 800 ms figure is a guess about how long the splash waits before it moves on, and the whole run depends on that guess.

There are two ways the guess goes wrong without anyone noticing. First, the splash may post its hand-off with a delay longer than 800 ms, say 1500 ms. Then the task has not run yet, `getNextStartedActivity()` returns null, and the main screen is built from a null intent. Robolectric probably fills in a default intent for the class in that case, so the run goes on and reports a home screen the splash never opened. Second, the splash may route somewhere else, for example to a login or onboarding screen. The intent is then non-null, but it names another component, and it is still forced into `MainActivity`. Either way the printed texts and the screenshot are presented as "the app as a device starts it" when that is not what happened.

What I want is to wait for the splash the way time actually passes on a device. I will not pick a bigger fixed number. I will advance the looper clock in small steps and check after each step whether an activity has been started. I also want an upper bound so a splash that never hands off ends the run instead of spinning forever. Because the clock is Robolectric's simulated one, stepping costs no real time. A limit of 10 seconds of looper time in 100 ms steps is generous and still cheap. I keep both as named constants at the top of the class so the message can quote the limit.

The obvious alternative the code suggests is to change `Duration.ofMillis(800)` to something large like 10 seconds in one call. That would find a late hand-off. But it would also run every other delayed task the splash or the application posted in that span before the intent is even looked at. With stepping, the clock stops at the first step after the splash has started something. So the main screen is built at roughly the moment a device would build it. For a splash that behaves as the old code assumed, the result is the same as today. With an 800 ms delay, the eighth step moves the clock to 800 ms and `idleFor` runs tasks due up to and including that time, just as the single call did.

The helper checks once before moving the clock at all. That covers a splash that calls `startActivity` directly from `onCreate`, since `setup()` has already run that code. After that it alternates between idling one step and checking again. It returns the first intent it finds, or null once the waited time has reached the limit. `getNextStartedActivity()` consumes the intent it returns. That is fine, because the helper hands that same intent back and nothing else reads it.

`start()` then asserts on the result with JUnit's `assertNotNull` and `assertEquals`. That needs two static imports from `org.junit.Assert`, a library the file already depends on through `@Test`. A null intent fails with "the splash started no activity within 10000 ms". An intent without a component fails with its own message, so the following `getComponent().getClassName()` cannot throw a bare NullPointerException. A component other than `MainActivity` fails with an expected/actual pair of class names, which tells whoever runs the command exactly where the splash went. Only after those checks is `MainActivity` built from `next`, as before.

Take two examples. With a splash that hands off to `MainActivity` after 1500 ms, the present code builds the main screen from a null intent at 800 ms. The new code finds the intent at the 15th step and builds the main screen from the splash's real intent. With a splash that opens another activity after 300 ms, the present code feeds that intent to `MainActivity` and prints the home screen anyway. The new code finds the intent at the third step and fails on the class-name comparison.

Some things stay the same. The server is still started first. The permissions are granted before the splash is built. Everything from building `MainActivity` onward is unchanged: the wait on the list, the layout, `printTexts` and the PNG. The only outward difference is that the command now stops with an assertion failure in the two cases above, where before it printed a misleading result. The header comment and the class javadoc both promise a device-like start, so I add a sentence to each saying the run fails when the splash does not open the main screen. The inline comment about the single 800 ms advance becomes false, so I replace it with one that describes the stepping.

Two edge cases. If the splash starts two activities, only the first is taken, which matches what a device would show first. If the splash finishes without starting anything, the loop simply runs to the limit and the null check reports it.

A check of this behaviour should pin three things down. A delayed hand-off beyond 800 ms is found and builds the main screen from the splash's intent. A splash that starts nothing fails with the limit in the message. A hand-off to a different activity fails on the class name rather than producing a screenshot.

@@ -1,11 +1,15 @@
 /*
  * Starts the app in Robolectric the way a device would: the splash screen first, then the main
- * screen built from the intent the splash started. It grants the permissions the main screen asks
- * for and waits until the home list has loaded from the test server. It then lays out the window,
- * prints every visible non-empty text and saves a native-rendered PNG screenshot.
+ * screen built from the intent the splash started. It fails if the splash starts no activity
+ * within its time limit or starts one other than the main screen. It grants the permissions the
+ * main screen asks for and waits until the home list has loaded from the test server. It then
+ * lays out the window, prints every visible non-empty text and saves a native-rendered PNG
+ * screenshot.
  */
 package com.torvador.beautifulspell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +37,18 @@
 /**
  * The start command (README): the stand-in shop server and the app in Robolectric, as a device
  * starts it; prints the home screen's visible texts and writes target/screenshots/main.png.
+ * Fails if the splash does not open the main screen.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the main looper's clock is advanced at a time while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** The most looper time the splash may take before it has started the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -49,10 +60,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper's clock by 800 ms so delayed work the splash posted
-        // within that span runs; only then is its started intent read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may open the next screen at once or after a delay of its own, so the paused
+        // main looper's clock is advanced step by step until it has started an activity.
+        Intent next = awaitStartedActivity(splash);
+        assertNotNull("the splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms", next);
+        // A device would open whatever the splash names; building MainActivity from an intent for
+        // another screen would hide that the app went elsewhere.
+        assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("the splash did not open the main screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Robolectric does not launch the next activity by itself, so MainActivity is built from
         // the splash's intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -84,6 +100,24 @@
     }
 
     /**
+     * Returns the first activity intent the splash has started. Checks once before the clock
+     * moves, for a splash that starts the next activity at once, then advances the paused main
+     * looper's clock by SPLASH_STEP between checks so delayed work the splash posted runs. Returns
+     * null if nothing has been started after SPLASH_LIMIT of looper time.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || waited.compareTo(SPLASH_LIMIT) >= 0) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
+    /**
      * Walks the view tree depth first in child order. A view that is not shown or has no visible
      * rectangle is skipped together with its whole subtree. Any TextView subclass with non-empty
      * text is printed.
